Every Clara not named exactly "Clara" has her skin looked up by name through AbstractClientPlayer. There is no way to turn that lookup off. A game played without a connection, or a pack that wants every Clara to look the same, cannot keep the bundled texture. The only name that keeps the bundled texture is the hard-coded "Clara", so a spelling like "clara" cannot be kept either.

The renderer should allow both: switching the name-based skins off, and naming extra names that keep the bundled texture. The default behaviour must stay the same for existing registration code.

Today textureLoc starts with the bundled Texture. If func_70005_c_() equals "Clara" exactly, it keeps that texture. For any other name it calls AbstractClientPlayer.func_110305_h with the name, passes that location and the name to func_110304_a, and returns the location. The only thing that decides between the two outcomes is a literal string inside the method. Nothing outside the method can change it, so every other name leads to the skin-download path.

This is a problem in two cases. The first is a game with no connection, or a modpack author who simply wants all Claras to wear the shipped texture. The second is a Clara whose name differs only in case or spelling. The comment above the test already warns that "clara" and "Clara2" take the skin branch. A user has no way to stop that short of changing this method.

The registration creates the renderer with new RenderClara(new ModelBiped(), 1F). That line must keep compiling and behaving as it does now. So the two-argument constructor stays, and name-based skins stay on by default.

I want two knobs. The first is a boolean useNameSkins, which can be set through a new three-argument constructor or changed later with setUseNameSkins. The second is a set of bundled names, seeded with "Clara" by the constructor, which addBundledName extends. Both setters return this, so the registration can chain them onto the new expression if it wants to, for example new RenderClara(new ModelBiped(), 1F).addBundledName("clara"). The two-argument constructor delegates with this(model, shadowSize, true). That way there is only one place where fields are initialised and "Clara" is added.

I considered a simpler route: make the comparison equalsIgnoreCase. That would quietly change what happens today for "clara", which the comment documents as going to the skin branch. It also would not help anyone who wants to switch skins off altogether. I also thought about putting the set of names in a static field. But a static set would be shared across renderer instances, and the rest of the class keeps its state per instance apart from the two constant textures. So instance fields fit better.

The condition becomes !this.useNameSkins || this.bundledNames.contains(name). When skins are off, the short-circuit means the name is not even read. The matching in the set is HashSet.contains, which is exact and case-sensitive, the same as the old equals. So "Clara" behaves identically, and "clara" still goes to the skin branch unless someone adds it. I update the comment above the test to say that, and the one-line comment above textureLoc to describe the switch and the name set instead of only "Clara". Nothing else in the method changes: the skin branch still builds the location, still passes it with the name to func_110304_a, and returns the same location.

Here are some examples. With the default renderer and a Clara named "Clara", both the present and the new code return Texture. With the default renderer and a Clara named "Steve", both return func_110305_h("Steve"), after func_110304_a has been called with it. After setUseNameSkins(false), the "Steve" Clara now gets Texture, and neither AbstractClientPlayer method is called. After addBundledName("clara"), a Clara named "clara" gets Texture, while "Clara2" still takes the skin branch.

A few edge cases. The useNameSkins field is non-final for the switch, so setUseNameSkins can be flipped after registration. The next call to func_110775_a picks the change up, because textureLoc reads the field on every call. The set has no removal method. Removing "Clara" is not something the task asks for, and turning skins off already covers the broader wish. The set is only touched on the render thread and at registration, so plain HashSet is enough. The new java.util imports for Set and HashSet are the only additions outside the class body.

A test should pin down four things. First, the two-argument constructor still gives Texture for "Clara" and a name-based location for anything else. Second, useNameSkins set to false yields Texture for any name without touching AbstractClientPlayer. Third, an added name yields Texture while a differently-cased name still does not. Fourth, the chained setters return the same renderer instance.

@@ -5,6 +5,9 @@
  * textureLoc. Every path casts, so only EntityClara may use this renderer.
  */
 package solvefen.client.render;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.model.ModelBiped;
@@ -18,6 +21,10 @@
 
 public class RenderClara extends RenderBiped
 {
+	 // Names that always keep the bundled texture; matched exactly, as the entity reports them.
+	 private final Set<String> bundledNames = new HashSet<String>();
+	 // When false, no skin is looked up by name and every Clara uses the bundled texture.
+	 private boolean useNameSkins;
 	 private static final ResourceLocation Texture = new ResourceLocation("solvefen:drMobs/Compan/Clara_A.png");
 		 private static final ResourceLocation TextureSkin = new ResourceLocation("solvefen:http://minecraft.net/skin/ExamplePlayer.png"); 
 	
@@ -27,7 +34,37 @@
 	 */
 	public RenderClara(ModelBiped model, float shadowSize)
     {
+        this(model, shadowSize, true);
+    }
+
+	/**
+	 * Same as above, but with useNameSkins false every Clara keeps the bundled texture and no
+	 * skin is looked up by name, which suits games played without a connection.
+	 */
+	public RenderClara(ModelBiped model, float shadowSize, boolean useNameSkins)
+    {
         super(model, shadowSize);
+        this.useNameSkins = useNameSkins;
+        this.bundledNames.add("Clara");
+    }
+
+	/**
+	 * Switches the name-based skin lookup on or off; the next texture request uses the new value.
+	 */
+	public RenderClara setUseNameSkins(boolean useNameSkins)
+    {
+        this.useNameSkins = useNameSkins;
+        return this;
+    }
+
+	/**
+	 * Adds a name that keeps the bundled texture instead of a skin looked up by that name.
+	 * The match is exact and case-sensitive, like the built-in "Clara".
+	 */
+	public RenderClara addBundledName(String name)
+    {
+        this.bundledNames.add(name);
+        return this;
     }
 
 	
@@ -39,14 +76,15 @@
         super.func_76986_a(entityClara, x, y, z, dia, dia2);
 
     }
-    // Uses the bundled texture for "Clara", otherwise the player skin matching the entity's name
+    // Uses the bundled texture for any bundled name (initially "Clara") or when name-based skins
+    // are switched off, otherwise the player skin matching the entity's name
     protected ResourceLocation textureLoc(EntityClara entityClara)
     {
     	ResourceLocation playerSkin = Texture;
 
-    	// The equals test is exact and case-sensitive, so "Clara" keeps the bundled texture while
-    	// "clara" or "Clara2" goes to the name-based skin branch.
-    	if (entityClara.func_70005_c_().equals("Clara")){
+    	// The name test is exact and case-sensitive, so "Clara" keeps the bundled texture while
+    	// "clara" or "Clara2" goes to the name-based skin branch unless added as bundled names.
+    	if (!this.useNameSkins || this.bundledNames.contains(entityClara.func_70005_c_())){
     		playerSkin = Texture;
     	}else{
 
